The style entity relies on a bare id of 0 to mean "not stored yet, insert a new row". That convention lives only in a comment. Code that builds a new style has to know the magic number. Code that holds an entity cannot ask whether it is still unsaved without repeating `id == 0`. There is also no way to check whether two entities describe the same style while ignoring their ids, because equals always compares ids. The entity should name the unsaved id and offer an easy way to create unsaved styles, test for them, and compare styles by content alone.

Today the id field carries two meanings. A value of 0 means "this style has no row yet". The insert adapter's nullif(?, 0) turns that 0 into a generated id. Any other value names an existing row to replace or update. The only place that states this is the comment on the field. Nothing in the type exposes it. A caller that wants a brand-new style must write a literal 0 as the first constructor argument. A caller holding an entity must compare id with 0 itself. The number means nothing at the call site, and a typo there would quietly turn an insert into an overwrite of some other row.

The second gap sits in equals. It compares all seven columns, starting with id. That is right for a value object mirroring a row. But it makes one natural question awkward: do these two entities hold the same style, whatever their ids are? The save path copies textStyleItemEntity.id into a fresh entity. The query classes build entities straight from rows, so their ids always differ. Checking whether a freshly edited style matches one already stored means comparing six fields by hand.

I want three things on the entity. The first is a named constant for the unsaved id, with the value 0, so the insert convention has a name. The second is a static factory that builds an unsaved entity from the six content values and fills in that constant for the id. The third pair is a query for "is this still unsaved" and a comparison that covers every column except id. All of these belong in this class and nowhere else. The id convention is a property of this row shape and the adapters that bind it. Content comparison is about these seven columns specifically.

I could add a second constructor without the id parameter instead of a factory. But an overload that differs only by a leading int reads ambiguously at call sites. A named static method says what it does. The factory delegates to the existing constructor, so the three Intrinsics.checkNotNullParameter checks still run. An unsaved entity with a null text field fails exactly as it does today.

For the content comparison, I don't want two copies of the same six checks. So equals keeps its identity check, its instanceof check and its id check. After that it hands the rest to the new comparison. The field-by-field logic and the note that Intrinsics.areEqual compares strings by content move into that method unchanged. equals therefore gives the same answer for every pair it gives today. hashCode still hashes all seven fields in constructor order, and its comment that equal entities share a hash stays true. The new comparison is deliberately weaker than equals, so it promises nothing about hashes, and I won't add a matching hash. The new method takes a non-null argument. In keeping with the constructor, it checks that argument with Intrinsics.checkNotNullParameter rather than returning false for null. A short-circuit for the same instance mirrors equals.

An example with concrete values. Entity A is (id 3, styleName "Bold", letters L, symbols S, wordsSpace 2, letterSpace -1, wrapType 1). Entity B is built through the factory with the same six content values. Under the present lines, A.equals(B) is false and nothing else can be asked. Under the new lines, A.equals(B) is still false, because the ids 3 and 0 differ. A.hasSameStyleAs(B) is true, B.isNew() is true and A.isNew() is false. If B's wrapType were 2 instead, hasSameStyleAs would return false at the last comparison, just as equals would.

Edge cases. An entity built by the factory is equal under equals to one built with the constructor and a literal 0. Code that still passes 0 directly keeps working and gets the same objects. isNew compares against the constant only, so a negative id counts as stored. That matches the adapter, whose nullif only treats 0 specially. The letterSpace value of -1 that the save path passes is ordinary content here. Two entities with -1 and 5 differ in style, exactly as they differ under equals today.

Nothing existing changes shape. The seven public fields, the constructor signature, equals, hashCode and the toString text stay as they are. So the query classes, both adapters, the row item and the activities compile and behave exactly as now. The constant's value is 0, so the stored convention the adapter relies on is untouched. The comments on the class and on the id field need updating, so they mention the constant and the id-free comparison instead of only the bare number.

A test should show several things. The factory yields an entity whose id equals the constant and whose isNew is true. It also yields equals-equality with a constructor-built twin that uses id 0. The factory rejects a null styleName the same way the constructor does. hasSameStyleAs is true across differing ids and false when any single content field differs, each of the six checked separately. It is symmetric, and it throws on a null argument. One more case confirms that equals still returns false when only the id differs. That pins down that the refactoring kept the id check in front.

@@ -1,7 +1,8 @@
 /*
  * Immutable style row mirroring the seven style_item columns, with equality, hashing and a string
  * form over all of them. The three text fields are required to be non-null, matching their NOT
- * NULL columns.
+ * NULL columns. A second comparison leaves the id out, so a style can be matched against another
+ * row, or against an entity that is not stored yet, by its content alone.
  */
 package app.style.database;
 
@@ -9,8 +10,14 @@
 
 public final class TextStyleItemEntity {
     /**
-     * An id of 0 makes EntityInsertAdapter's nullif(?, 0) insert a new row with a generated id.
-     * Any other value names the row to replace or update.
+     * The id that marks an entity as not yet stored. EntityInsertAdapter's nullif(?, 0) turns it
+     * into a generated id on insert.
+     */
+    public static final int NEW_ID = 0;
+
+    /**
+     * An id of NEW_ID (0) makes EntityInsertAdapter's nullif(?, 0) insert a new row with a
+     * generated id. Any other value names the row to replace or update.
      */
     public final int id;
     public final int letterSpace;
@@ -37,6 +44,22 @@
         this.wrapType = wrapType;
     }
 
+    /**
+     * Builds an entity for a style that has no row yet. Inserting it stores a new row with a
+     * generated id instead of replacing an existing one.
+     */
+    public static TextStyleItemEntity newStyle(String styleName, String letters, String symbols, int wordsSpace, int letterSpace, int wrapType) {
+        return new TextStyleItemEntity(NEW_ID, styleName, letters, symbols, wordsSpace, letterSpace, wrapType);
+    }
+
+    /**
+     * Tells whether this entity still carries NEW_ID, that is, whether saving it inserts a new
+     * row rather than naming an existing one.
+     */
+    public final boolean isNew() {
+        return this.id == NEW_ID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,23 +72,35 @@
         if (this.id != textStyleItemEntity.id) {
             return false;
         }
+        return hasSameStyleAs(textStyleItemEntity);
+    }
+
+    /**
+     * Compares every column except id. Two rows holding the same style under different ids, or a
+     * new entity and a stored one, match here while equals still tells them apart.
+     */
+    public final boolean hasSameStyleAs(TextStyleItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
         // Intrinsics.areEqual compares the strings by content, not by reference.
-        if (!Intrinsics.areEqual(this.styleName, textStyleItemEntity.styleName)) {
+        if (!Intrinsics.areEqual(this.styleName, other.styleName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.letters, textStyleItemEntity.letters)) {
+        if (!Intrinsics.areEqual(this.letters, other.letters)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.symbols, textStyleItemEntity.symbols)) {
+        if (!Intrinsics.areEqual(this.symbols, other.symbols)) {
             return false;
         }
-        if (this.wordsSpace != textStyleItemEntity.wordsSpace) {
+        if (this.wordsSpace != other.wordsSpace) {
             return false;
         }
-        if (this.letterSpace != textStyleItemEntity.letterSpace) {
+        if (this.letterSpace != other.letterSpace) {
             return false;
         }
-        return this.wrapType == textStyleItemEntity.wrapType;
+        return this.wrapType == other.wrapType;
     }
 
     @Override
